While a curve is uploading, the progress dialog shows only a bar, and the bar runs ahead of what has actually gone to the instrument, because points are batched before they are sent. When the user cancels, or when a write error stops the upload, nothing says how much of the curve the instrument received. That leaves the user unable to judge how damaged the stored curve is. The dialog should show how many points have really been sent. The cancel prompt and the error message should also state that count, or say that the failure came while the header was being sent.

The run method builds a ProgressMonitor whose maximum is curve.pointCount and whose note argument is null. It sends the CRVHDR header, then builds CRVPT commands into tosend. Every fifth point it sends the batch with *OPC? appended. After the loop reaches the last point it sends whatever is left without *OPC?. On every pass it calls setProgress(i), so the bar follows the point being prepared, not the point that has reached the instrument.

The gap between those two numbers is real, and the file admits it. The comment by the cancel check says up to four batched points may still be unsent in tosend when the user stops. Take a 12-point curve cancelled right after point 7. The bar shows 7 of 12, but only points 1 to 5 have been sent, and the dialog gives no sign of this. The confirmation text says only that "some, but not all" of the curve has been uploaded. The IOException handler shows a fixed sentence, so a failure on the header and a failure on the last batch look the same.

What I want is a running count of points actually handed to the instrument. That count should appear in three places: the progress dialog, the cancel confirmation and the error dialog. The bar itself stays as it is. It still tracks i, so its pacing and its closing at pointCount do not change.

The count is simple to keep. I declare an int, pointsSent, before the try block so the catch can read it. It is set to i right after each successful instrument.query of a batch, in both the x==5 branch and the final-remainder branch. If query throws, the assignment is skipped, so the count keeps the last batch that got through. I also keep a boolean, headerSent, which becomes true after the header query returns. With it the error dialog can tell a header failure from a point failure. Both variables live in run, not as fields, because each writer does one upload.

The note line needs one detail of Swing. ProgressMonitor creates its note label only when the note passed to the constructor is non-null. A later setNote on a monitor built with a null note has no label to update. So the monitor has to be built with a real note from the start. The code builds the monitor twice: once at the start and again when the user answers No to the cancel prompt. Both builds use the same title, bounds and popup delay, and both now need the note. I pull that construction into a small private helper that takes the current sent count, plus a second helper that formats the note text. Then the two builds cannot drift apart, and the cancel and error messages use the same wording as the dialog. The replacement monitor is still given setProgress(i) at the call site, as today. The initial monitor still gets no setProgress before the loop, so a zero-point curve behaves exactly as before.

The note reads like "5 of 12 points sent". In the cancel prompt I add a line built from the same helper, so it reads "5 of 12 points sent to the instrument so far." This goes between the existing corruption warning and the question. The warning and the Yes/No handling stay as they are. The error dialog keeps its existing first sentence and adds a second line. If the header went through, that line gives the sent count followed by "before the error." If not, it says the error came while the header was being sent, before any points were sent.

I considered showing the count in the bar itself by calling setProgress(pointsSent). That makes the bar jump in steps of five and changes when the monitor closes itself. It also hides the fact that points are batched, which is exactly what the user needs to see. Keeping the bar on i and putting the sent count in the note shows both facts. I also considered ending the final partial batch with *OPC? so that every count is confirmed by a reply. That changes what goes over the wire, and this task does not call for it. The comment in the loop already describes the final batch as sent without *OPC?, so "sent" is the honest word for the count, not "confirmed".

For that 12-point curve cancelled after point 7, today the user sees the bar at 7 and a prompt with no numbers. With the change the note reads "5 of 12 points sent" and the prompt repeats it. Now suppose the batch carrying points 6 to 10 throws. Today the message is only "An error occurred while writing the curve to the instrument." With the change it adds "5 of 12 points sent before the error." If the header query throws, the count stays 0, headerSent is false, and the message says the failure came during the header.

There are a few edge cases. At the last point, setProgress(pointCount) closes the monitor, and the setNote that follows goes to a closed monitor. That is harmless, because the label simply isn't shown. When a curve's count is a multiple of five, the last point goes through the x==5 branch, so pointsSent still reaches pointCount. The else-if is never taken on those curves, as today. After a No answer, the new monitor is built with the current pointsSent, so its note label exists from the start and matches the count.

Other changes follow. The file's top comment describes what the upload shows and does, so it gains a sentence about the note and the counts in the two dialogs. The comment about cancel leaving up to four points in tosend stays true and needs no change. The constructor signature is untouched, so the way Curve creates the writer, passing itself, the index and the instrument, still works.

A test should drive the writer with a stub instrument that records queries and can be made to throw on a chosen call. It should check that after a throw on the second batch of a 12-point curve, the reported count is 5. It should also check that a throw on the first query yields the header wording, and that the batches sent are byte-for-byte what they are today.

Nothing about the commands, their batching, their number format or the busy flag changes. Only what the user is told changes: the note line during upload and the extra sentence in each of the two dialogs.

@@ -4,6 +4,8 @@
  * semicolons, five to a message followed by *OPC?, so query waits for a reply before the next
  * batch. Numbers come from the parsed values rather than the raw strings, with up to five fraction
  * digits. A cancel asks for confirmation, and busy on the Curve is cleared when the run ends.
+ * The progress dialog's note shows how many points have actually been sent, and the cancel
+ * prompt and the error message both report that count (or that the header itself failed).
  */
 package telravex;
 
@@ -26,6 +28,23 @@
         this.instrument = instrument;
     }
 
+    // Builds the upload progress monitor. The note is given at construction so that the monitor
+    // has a note line that later calls to setNote can update.
+    private ProgressMonitor createProgressMonitor(int pointsSent){
+        ProgressMonitor monitor=new ProgressMonitor(null,
+                    "Writing Curve Points to Instrument",
+                    sentNote(pointsSent),
+                    0,
+                    curve.pointCount);
+        monitor.setMillisToPopup(0);
+        return monitor;
+    }
+
+    // Text for the monitor's note line, counting only points already sent to the instrument.
+    private String sentNote(int pointsSent){
+        return Integer.toString(pointsSent)+" of "+Integer.toString(curve.pointCount)+" points sent";
+    }
+
     @Override
     public void run(){
         String tosend="";
@@ -38,12 +57,11 @@
             df=new DecimalFormat("0.#####");
         }
 
-        ProgressMonitor progressMonitor=new ProgressMonitor(null,
-                    "Writing Curve Points to Instrument",
-                    null,
-                    0,
-                    curve.pointCount);
-        progressMonitor.setMillisToPopup(0);
+        // Counts points actually handed to the instrument, which can lag the progress bar by up
+        // to four points still batched in tosend.
+        int pointsSent=0;
+        boolean headerSent=false;
+        ProgressMonitor progressMonitor=createProgressMonitor(pointsSent);
         try {
 
             //Create the query string for the header
@@ -57,6 +75,7 @@
             // With no '?' in the command, query only pauses 120 ms and returns "", so no reply
             // confirms the header.
             instrument.query(query);
+            headerSent=true;
             tosend="";
             // x counts the commands batched in tosend since the last send.
             int x=0;
@@ -71,20 +90,24 @@
                 if(x==5){
                     //send the batched commands followed by an *OPC? query
                     instrument.query(tosend+"*OPC?");
+                    pointsSent=i;
                     x=0;
                     tosend="";
                 } else if(i==curve.pointCount){
                     instrument.query(tosend);
+                    pointsSent=i;
                 }
 
-                //update the progress bar
+                //update the progress bar and the count of points sent
                 progressMonitor.setProgress(i);
+                progressMonitor.setNote(sentNote(pointsSent));
                 // Cancel is checked after each point, so up to four batched points may still be
                 // unsent in tosend when the user stops.
                 if (progressMonitor.isCanceled()) {
                     int action=JOptionPane.showConfirmDialog(null,
                             "Some, but not all of the curve information has been uploaded. Cancelling now will"
                             + "\nleave the curve in the instrument incomplete or corrupt. "+
+                            "\n"+sentNote(pointsSent)+" to the instrument so far."+
                             "\nAre you sure you want to cancel?",
                             "Cancel Curve Upload?",
                             JOptionPane.YES_NO_OPTION);
@@ -94,12 +117,7 @@
                         curve.busy=false;
                         return;
                     } else {
-                        progressMonitor=new ProgressMonitor(null,
-                                                    "Writing Curve Points to Instrument",
-                                                    null,
-                                                    0,
-                                                    curve.pointCount);
-                        progressMonitor.setMillisToPopup(0);
+                        progressMonitor=createProgressMonitor(pointsSent);
                         // The replacement monitor is stored in progressMonitor, so later updates
                         // and the final close go to it.
                         progressMonitor.setProgress(i);
@@ -110,8 +128,15 @@
         //catch any IOExceptions thrown
         } catch (IOException ex) {
             // An IOException ends the upload wherever it was; errorState is left unchanged.
+            // The message says how far the upload got before the failure.
+            String detail;
+            if(headerSent){
+                detail="\n"+sentNote(pointsSent)+" before the error.";
+            } else {
+                detail="\nThe error occurred while sending the curve header, before any points were sent.";
+            }
             JOptionPane.showMessageDialog(null,
-                                "An error occurred while writing the curve to the instrument.",
+                                "An error occurred while writing the curve to the instrument."+detail,
                                 "Instrument Write Error",
                                 JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
